Many chips in a family share most of their peripheral registers, but every chip data file has to list all of them again. A line such as "include KF32A_common" is silently ignored today, so a chip file cannot reuse another file's registers. That means large duplicated data files that drift apart whenever a shared register is corrected. Chip files should be able to pull in another chip data file at a given point, so shared registers are written once. Repeated or circular includes must not duplicate registers or loop forever. An include that names a missing file should be reported, not quietly dropped.

The provider reads one resource, /chipdata/<chipName>.registers, line by line. Each trimmed, non-comment line is split on whitespace with a limit of 5. The first word is matched against "module", "register" and "bits". A register is appended to the single "SFR" category and, when a module line came before it, also to that module. A bits line is attached to the most recent register. Any other first word falls through the if/else chain and is dropped without a trace. So a data file has no way to refer to another one, and a family of chips with shared peripherals needs a full copy of the shared registers in every file.

What I want is an "include <chipName>" directive. It reads chipdata/<chipName>.registers at that position, and its registers go into the same category as if they were written inline. The directive's argument is a chip name, not a path, because the name already maps to a file through CHIP_DATA_FOLDER and the ".registers" suffix. That keeps the data format consistent and stops includes from reaching outside the data folder.

The parsing currently sits inside load, which also builds the Category and wraps it in the anonymous IDeviceDescription. To recurse, I split it. load keeps creating the "SFR" category, catching IOException with printStackTrace and returning null, and building the description. A new private method read takes the chip name, the shared Category and a set of already visited names. It opens the resource and runs the existing loop unchanged. It returns false when the resource does not exist. load turns that false into null, so getDeviceDescription still returns null for an unknown chip and the cache still only stores non-null results.

The module and register variables become locals of read. Each file therefore starts with no current module, and an included file's registers belong to the modules declared in that file. The parameter keeps the name category, so the existing register.setParent(category) and category.addChild(register) calls stay as they are. After an include returns, I set register to null but keep module. A register line after the include still belongs to the including file's module. A bits line right after an include has no register and is ignored, which is the same rule already used for a bits line before any register. The alternative, letting bits attach to a register declared before the include, would be confusing in the data file, so I document the null rule in the class comment.

Cycles and repeats are handled by the visited set, a HashSet<String> created in load. read calls visited.add(chipName) first and returns true without reading when the name is already there. The top-level chip is added before its own lines are read, so a file that includes itself, or A including B including A, terminates. A diamond where two includes share a common file reads that file once, so no register appears twice in the category. Returning true for an already visited file is correct: that file exists and its registers are already in place.

A missing included file is the case where silent skipping would hurt most. A typo in an include would make a whole block of registers vanish from the debug views with nothing to show why. Inside the include branch, a false result from read raises an IOException that names both the including chip and the missing name. The exception leaves the try-with-resources block, which closes the reader, and passes through any outer read calls. It reaches load's existing catch, which prints the stack trace and returns null. The whole chip then reports no description, the same as when reading a file fails today. I prefer that to a partial register set.

The try-with-resources in read no longer has its own catch. IOException from readLine or from a nested include propagates, and read declares throws IOException. The one catch in load keeps the old behaviour for plain I/O errors: stack trace, then null. The early getResourceAsStream null check moves into read, now returning false instead of null. There is no stream to close on that path.

For example, take KF32A151MQV.registers containing "module GPIO port pins", then "register PA_DATA 0x40000000 32", then "include KF32A_common". Today the include line matches no branch, and the category ends up with one child, PA_DATA. With the change, suppose KF32A_common.registers holds "module TIMER0" and "register T0CNT 0x40001000 16". The category then has PA_DATA followed by T0CNT. T0CNT's parent is the TIMER0 module, and GPIO does not get T0CNT as a child. If KF32A_common.registers were missing, the same input would print an IOException saying it was not found for KF32A151MQV, and getDeviceDescription("KF32A151MQV") would return null.

Files without include lines parse exactly as before, and the category order is still file order with included registers inserted at the include's position. An existing call like the one in ChipDataTest gets the same result. The ChiponViewTool classes use the description only through getCategories, which keeps the same single "SFR" category.

The split limit of 5 is not a problem for include. "include name" yields parts[1] as the name, and anything after it is ignored, much like a trailing description. The branch requires parts.length >= 2, the same guard the module branch uses, so a bare "include" is ignored like other malformed lines.

The changes: import HashSet and Set next to the existing java.util imports, extend the class Javadoc with the include syntax and its rules, restructure load into load plus read, add the include branch after the bits branch, and replace the old catch and description-building tail in the parsing code with a plain return true. The comment saying descriptions are read once per chip stays true, since caching still sits in getDeviceDescription.

A test should pin down several cases. A chip file with an include lists the included registers at the include's position. A self-include or a two-file cycle finishes and lists each register once. A diamond include does not duplicate the shared file. An include of a nonexistent chip makes getDeviceDescription return null. A bits line directly after an include is not attached to any register.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives the peripheral register description of a chip, read from the data file
@@ -20,9 +22,14 @@
  * module   &lt;name&gt; [description]
  * register &lt;name&gt; &lt;address&gt; &lt;bit length&gt; [description]
  * bits     &lt;name&gt; &lt;start bit&gt; &lt;bit length&gt; [description]
+ * include  &lt;chipName&gt;
  * </pre>
  * A register belongs to the module above it and a bit field to the register above it; '#' starts
- * a comment line. The description has one category whose children are all registers in file
+ * a comment line. An include line reads chipdata/&lt;chipName&gt;.registers at that place, so chips
+ * of one family can share their registers; each file is read at most once per description, and a
+ * bits line right after an include has no register to belong to. An included file that does not
+ * exist makes the whole description unavailable. The description has one category whose children
+ * are all registers in file
  * order. Descriptions are read once per chip and then shared.
  */
 public class ChipOniohDeviceDescriptionProvider {
@@ -61,13 +68,38 @@
 	}
 
 	private IDeviceDescription load(String chipName) {
+		Category category = new Category();
+		category.setName("SFR"); //$NON-NLS-1$
+		try {
+			if (!read(chipName, category, new HashSet<String>())) {
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		final List<ICategory> categories = new ArrayList<ICategory>();
+		categories.add(category);
+		return new IDeviceDescription() {
+			public List<ICategory> getCategories() {
+				return categories;
+			}
+		};
+	}
+
+	/**
+	 * Reads chipdata/&lt;chipName&gt;.registers into category, following its include lines. A file
+	 * already read for this description is skipped. Returns false when chipName has no data file.
+	 */
+	private boolean read(String chipName, Category category, Set<String> visited) throws IOException {
+		if (!visited.add(chipName)) {
+			return true;
+		}
 		InputStream is = ChipOniohDeviceDescriptionProvider.class
 				.getResourceAsStream(CHIP_DATA_FOLDER + chipName + ".registers"); //$NON-NLS-1$
 		if (is == null) {
-			return null;
+			return false;
 		}
-		Category category = new Category();
-		category.setName("SFR"); //$NON-NLS-1$
 		Module module = null;
 		Register register = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
@@ -105,18 +137,15 @@
 					bits.setDescription(parts.length > 4 ? parts[4] : ""); //$NON-NLS-1$
 					bits.setParent(register);
 					register.addChild(bits);
+				} else if (parts[0].equals("include") && parts.length >= 2) { //$NON-NLS-1$
+					if (!read(parts[1], category, visited)) {
+						throw new IOException("Chip data " + parts[1] + " included by " + chipName //$NON-NLS-1$ //$NON-NLS-2$
+								+ " not found"); //$NON-NLS-1$
+					}
+					register = null;
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		}
-		final List<ICategory> categories = new ArrayList<ICategory>();
-		categories.add(category);
-		return new IDeviceDescription() {
-			public List<ICategory> getCategories() {
-				return categories;
-			}
-		};
+		return true;
 	}
 }
